The short time display only ever shows the clock, such as "02:05 PM", whatever day the time falls on. On the ride details screen an on-site time from yesterday or from an earlier ride looks exactly like one from today, and a driver has no way to tell them apart. When the time is not on today's date, the display should also name the day. When the year differs too, it should show the full date. Times from today should keep the short clock-only form. Empty or missing dates should still show nothing.

Today getTimeString returns an empty string for a null Date or one at epoch zero. For anything else it formats with sdfTime, whose pattern is "hh:mm aa" in the US locale. The only information a reader gets is hour, minute and AM/PM. That is fine while every time shown comes from the current day. But the Date passed in is whatever the program stored, for example a ride's on-site time read back from the database as epoch milliseconds. Nothing keeps such a time on today's date. A ride that ran past midnight, or an old ride opened again, shows a bare clock value that the driver will naturally read as today.

Take a current time of 2024-03-05 15:00 in the default time zone. A Date of 2024-03-05 14:07 gives "02:07 PM", which is correct. A Date of 2024-03-04 23:50 gives "11:50 PM", and a Date of 2023-12-31 22:00 gives "10:00 PM". Neither of the last two hints that it is not from today. After the change the first stays "02:07 PM". The second becomes "03/04 11:50 PM", and the third becomes "12/31/2023 10:00 PM".

I want three tiers. A time on today's date keeps the compact clock form, because that is the common case and the screen has little room. A time on another day of the current year adds month and day without the year, through a new formatter with the pattern "MM/dd hh:mm aa". It sits beside the other static formatters, with the same locale and the same default time zone. A time in any other year falls back to sdfDateTime, the existing full display date-time. Reusing that formatter means an old date looks the same here as it does wherever getDateTimeString is used.

To decide which tier applies, I compare calendar fields from two Calendar instances, one for now and one set to dt. Calendar.getInstance() uses the default time zone, the same one every formatter outside getUTCTime uses. So "today" is judged in the zone the text is printed in. A time just after local midnight will therefore never be called today when it reads as yesterday's date. The year is checked first, and the day of the year only when the years match, so the same day number in different years cannot pass as today. This needs an import of java.util.Calendar.

I also considered comparing formatted "yyyyMMdd" strings with one more SimpleDateFormat. Calendar fields say what is meant more directly and avoid building two strings on every call. I considered a relative form such as "Yesterday 11:50 PM" as well. It would add English words this class otherwise never produces, and it would still need a date for anything older, so plain dates are simpler and consistent.

The changed text is not used to read a time back in. No parser for the short time exists in this class, so nothing stored or exchanged depends on its layout. Only getTimeString changes. getDateTimeString, getDateTimeFromString and the compact forms are untouched, so saved login times and the Commands strings keep round-tripping exactly as before. The null and epoch-zero guard stays in front, reversed into an early return, so those inputs still give "". Without it, epoch zero would now print as a full date in 1969 or 1970, depending on the default time zone, instead of nothing. Dates in the future work the same way: tomorrow gets its month and day, and next year gets the full date. The ride details screen is the one caller I know of. Its label will get somewhat wider for times that are not from today, which the layout probably tolerates but still has to be checked.

The file header describes the display time as one layout. I will amend it to say that the display time names the day when it is not today and is never parsed back. I will also give getTimeString its own comment, with one example per tier.

A test should build Dates relative to the current moment with Calendar, so it does not depend on the day it runs. Now should match two digits, a colon, two digits, a space and AM or PM. A date one year back should equal sdfDateTime's output, which getDateTimeString returns for it. A date on another day of this year should come out as month/day plus the clock, choosing an offset that cannot cross the new year. Null and a zero-millisecond Date should both still give "".

@@ -1,7 +1,9 @@
 /*
  * Converts between Date, epoch milliseconds and four text layouts: a display date-time, a display
- * time, and compact second and minute forms, the second form being what Commands writes. Null, an
- * empty string and a zero millisecond value all stand for "no date", and each converter maps one
+ * time, and compact second and minute forms, the second form being what Commands writes. The
+ * display time is shown only and never parsed back; when the time is not on today's date it also
+ * names the day, so a time from another day cannot pass for one of today's. Null, an empty string
+ * and a zero millisecond value all stand for "no date", and each converter maps one
  * of these to another instead of failing. Parse errors are swallowed and yield null. Every
  * formatter except those in getUTCTime uses the default time zone, so formatting and then parsing
  * with the same pattern returns the same instant, to that pattern's precision.
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +28,11 @@
     private static final SimpleDateFormat   sdfNonFormatted     = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     private static final SimpleDateFormat   sdfNonFormattedMin  = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
     private static final SimpleDateFormat   sdfTime             = new SimpleDateFormat("hh:mm aa", Locale.US);
+    /**
+     * Month, day and time without the year, used by getTimeString for a time on another day of
+     * the current year.
+     */
+    private static final SimpleDateFormat   sdfDayTime          = new SimpleDateFormat("MM/dd hh:mm aa", Locale.US);
 
     public static String getCurrentDateTime() {
         return sdfDateTime.format(new Date());
@@ -71,11 +79,26 @@
         else
             return null;
     }
+    /**
+     * Short display of a time. A time on today's date shows the clock only, as 02:05 PM; a time
+     * on another day of the current year adds month and day, as 03/05 02:05 PM; a time in any
+     * other year shows the full display date-time, as 03/05/2023 02:05 PM. Today is judged in
+     * the default time zone, the same one the formatters use.
+     */
     public static  String getTimeString(Date dt) {
-        if (dt != null && dt.getTime() != 0)
+        if (dt == null || dt.getTime() == 0)
+            return "";
+
+        Calendar now    = Calendar.getInstance();
+        Calendar then   = Calendar.getInstance();
+        then.setTime(dt);
+
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return sdfDateTime.format(dt);
+        else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            return sdfDayTime.format(dt);
+        else
             return sdfTime.format(dt);
-        else
-            return "";
     }
 
     public static Date getDateTimeFromNonFormattedString(String date) {
